An employment offer only records working days per week and working hours per day as separate numbers. Every screen or filter that wants weekly hours has to multiply them itself and decide what a 0 or a negative value means. The Employer class should offer the weekly hour total, a way to tell whether a complete schedule was given at all, and a single builder step that sets both schedule values. Unset or nonsensical values must not give a misleading total, and nothing already stored or read today should change.

Employer keeps the schedule in two independent int fields, workingDaysPerWeek and workingHourPerDay. Each has a plain getter and setter, and the Builder has one method per field. Nothing in the class combines them, yet the obvious question about an offer is how many hours a week it asks for. Any caller that wants that figure has to multiply the two getters itself. The field comment also warns that a stored 0 cannot be told apart from a missing value, and that negative numbers are stored unchanged. So every caller doing that multiplication also has to decide how to treat those cases.

If callers do that naively, the results are wrong in quiet ways. An offer with workingDaysPerWeek of 5 and workingHourPerDay never set gives 5 times 0, which is 0. That looks like a real answer, but nobody entered it. Worse, an offer where both fields hold negative values, for example -5 and -8, multiplies to a positive 40. That looks perfectly plausible while being made of two invalid entries. There is also int overflow. The setters accept any int, so two large values multiplied as ints can wrap around to a negative or far too small number.

I want the class that owns these fields to own that rule once. It should answer whether a complete schedule is known, and it should give the weekly total, returning a clear "not known" result when the schedule is incomplete. The rule for "given" follows from the existing comment: 0 already means "missing", and negatives are never meaningful for days or hours. So a value counts as given only when it is greater than 0. I put that comparison in one small private static helper, isGiven, so the two new public methods cannot drift apart. That helper sits just before the nested Builder class.

The first public method is hasWorkingSchedule(). It is true only when both workingDaysPerWeek and workingHourPerDay pass isGiven. The second is workingHoursPerWeek(). It returns 0 when hasWorkingSchedule() is false, and otherwise returns the product. 0 as the "unknown" marker matches the convention the fields already use, so callers that already treat 0 as "not stated" read the new value the same way.

I return a long from workingHoursPerWeek() and form the product after casting one operand to long. Realistic schedules are tiny, but the class does not check ranges, so I can't rely on the inputs being realistic. With long arithmetic, 100000 days times 100000 hours gives 10000000000 and not a wrapped int. Clamping or throwing would be the alternatives, but both invent a policy the class does not have anywhere else. Storing values unchecked and reporting them faithfully is the existing style.

The naming needs care. Employer implements Serializable and is most likely also turned into JSON or bound to views through its getters. One caller reads it with getLocation() and getName() from data-binding code. If I named the new methods getWorkingHoursPerWeek() or isWorkingScheduleKnown(), a getter-based mapper would probably start writing an extra property into stored or transmitted data. A strict reader on the other side might then reject that property. Names that are not bean accessors, hasWorkingSchedule() and workingHoursPerWeek(), avoid that risk completely. Java serialization is unaffected either way, because no field is added.

I considered a stored weekly-hours field. It would be derived data that can disagree with its sources, it would change the serialized shape, and it would have to be kept in sync by every setter and builder method. Computing on demand from the two existing fields has none of those problems. It also behaves correctly with the Builder's quirk: build() returns the same Employer that later builder calls keep changing. A computed total always reflects the fields as they are at the moment it is asked for.

On the Builder side I add workingSchedule(int workingDaysPerWeek, int workingHourPerDay). Days and hours are almost always known together when an offer is written, and setting them in one call makes it harder to forget one half. I implement it by delegating to the two existing builder methods rather than assigning the fields again. The behaviour is then identical by construction: values stored unchecked, the same Builder returned for chaining. The existing single-field methods stay, so code that builds offers today is untouched.

The comments need adjusting. The class header describes the fields and the Builder, so I extend it to mention the derived weekly hours and the combined builder step. The field comment explains the 0-versus-missing ambiguity, and I add one sentence there saying that the new methods treat 0 or below in either schedule field as not given. That keeps the warning and the rule that answers it next to each other. The Builder field comment about build() not copying stays true and needs no change.

Here are two concrete examples. With workingDaysPerWeek 5 and workingHourPerDay 8, the present code offers only the two getters, which return 5 and 8. With the change, hasWorkingSchedule() is true and workingHoursPerWeek() returns 40. With workingDaysPerWeek 5 and workingHourPerDay left at its default 0, the present getters return 5 and 0. Now hasWorkingSchedule() is false and workingHoursPerWeek() returns 0, which is explicitly the "unknown" answer rather than an accidental product.

What stays the same is everything a caller already uses. No field is renamed or retyped, no getter or setter changes, and the no-argument constructor and newBuilder() are as before. The location and name reads in the data-binding code, the employer getter on the vacancy class and the setEmployer(Employer) builder step elsewhere all compile and return the same values as now. The only visible differences are three new public methods.

A test should pin down several cases. The complete case is 5 and 8 giving 40 with hasWorkingSchedule() true. Each half being 0 must give false and 0. Both halves negative, -5 and -8, must give false and 0, not 40. A value of exactly 1 in each field counts as given and yields 1, since the boundary is strictly greater than 0. A pair such as 100000 and 100000 must yield 10000000000 as a long. For the Builder, workingSchedule(5, 8).build() should leave getWorkingDaysPerWeek() at 5 and getWorkingHourPerDay() at 8, exactly as calling the two single methods would, and should return the same Builder instance so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of an employment offer: employer name, location, contract period,
  * working days per week and working hours per day, each a public field with a getter and setter.
+ * workingHoursPerWeek() derives the weekly hours from the two schedule fields, and
+ * hasWorkingSchedule() tells whether both of them are given.
  * The nested Builder fills a single Employer it creates up front and returns that same object from
- * build().
+ * build(). Its workingSchedule() method sets both schedule fields in one call.
  */
 package org.priravo.jobportal.job;
 
@@ -14,7 +16,8 @@
     /**
      * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
      * missing value. No setter or builder method checks ranges, and negative numbers are stored
-     * unchanged.
+     * unchanged. hasWorkingSchedule() and workingHoursPerWeek() therefore treat a value of 0 or
+     * below in either schedule field as not given.
      */
     public int contractPeriod;
 
@@ -53,6 +56,29 @@
         return this.workingHourPerDay;
     }
 
+    /**
+     * Tells whether both parts of the weekly schedule are known, that is whether
+     * workingDaysPerWeek and workingHourPerDay are each greater than 0. Deliberately not named
+     * as a bean getter, so that it does not appear as an extra property wherever an Employer is
+     * written out through its getters.
+     */
+    public boolean hasWorkingSchedule() {
+        return isGiven(this.workingDaysPerWeek) && isGiven(this.workingHourPerDay);
+    }
+
+    /**
+     * Returns the number of working hours per week, workingDaysPerWeek times workingHourPerDay,
+     * or 0 when hasWorkingSchedule() is false. The product is formed as a long so that large
+     * stored values cannot wrap around to a negative or too small result. Like
+     * hasWorkingSchedule() it is deliberately not named as a bean getter.
+     */
+    public long workingHoursPerWeek() {
+        if (!hasWorkingSchedule()) {
+            return 0L;
+        }
+        return (long) this.workingDaysPerWeek * this.workingHourPerDay;
+    }
+
     public void setContractPeriod(int contractPeriod) {
         this.contractPeriod = contractPeriod;
     }
@@ -71,6 +97,14 @@
 
     public void setWorkingHourPerDay(int workingHourPerDay) {
         this.workingHourPerDay = workingHourPerDay;
+    }
+
+    /**
+     * A schedule value counts as given only when it is greater than 0, since 0 is the default
+     * for a value that was never set and negative days or hours carry no meaning.
+     */
+    private static boolean isGiven(int value) {
+        return value > 0;
     }
 
     public static class Builder {
@@ -109,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets workingDaysPerWeek and workingHourPerDay together, exactly as the two single
+         * builder methods would. Like them it stores the values unchecked and returns this
+         * builder.
+         */
+        public Builder workingSchedule(int workingDaysPerWeek, int workingHourPerDay) {
+            return workingDaysPerWeek(workingDaysPerWeek).workingHourPerDay(workingHourPerDay);
+        }
+
         public Employer build() {
             return this.employer;
         }
